UmengEvent is a shared singleton, but every event helper builds its attributes in a private instance field instead of a local variable. The field is reassigned on every call and then read straight back, so the helpers share mutable state. If two helpers ever run at the same time, one event can carry the other's attributes. The field also keeps the last event's attributes alive for no reason. Each helper should build and send its own attributes without any per-event state on the instance. The events, keys and values sent must stay exactly as they are today.

Today every helper in UmengEvent follows the same three steps. It assigns a new HashMap to the private `map` field, fills that field, and then passes the field to EventOfMap. The field exists only as a scratch variable. Its own comment says it only ever holds the attributes of the most recent event. Nothing reads it between calls, and EventOfMap takes the map as a parameter anyway. That parameter is also named `map`, so today it shadows the field. Keeping a field for this is an awkward idiom, and on this class it is also a risky one.

The class is a lazily created singleton that callers reach through getInstance. A login screen, a search screen, a capture activity, share code, fragments and others all call helpers on the same object. The calls probably happen mostly on the main thread, but nothing in the class enforces that. Because the helpers write and read one shared field, any overlap between two helpers mixes their attributes.

Here is one bad interleaving. goodsInfo assigns a fresh map to the field. collectList then assigns its own map. goodsInfo goes on to put goodsId and goodsName into the map it now finds in the field, which is collectList's map. The collect-list event would then carry 商品 together with goodsId and goodsName. goodsInfo's own map would be lost or would also point at the mixed object. Local variables make this impossible, because each call owns its map from creation to hand-off.

The smallest possible fix is to turn each `map=` assignment into a local declaration. That would fix the sharing. But the file has a second awkward idiom that the same rework should address. goodsInfo, collectGoods and addCart each repeat the same four lines, building a goodsId/goodsName pair. storeInfo and collectStore repeat the storeId/storeName pair. The comment above goodsInfo already points out that these methods differ only in the event name. loginEvent, getQRCodeStoreId and getRegisterUserName each build a map with a single entry.

So I build the attributes with small private helpers that return a new map. One helper holds a single key/value pair, and two others hold the goods pair and the store pair. Each public method then becomes one call to EventOfMap. The map never lives anywhere except on the stack of the call that sends it.

I keep the helpers private and in the same style as the rest of the file. They use explicit `HashMap<String, String>` type arguments and the file's spacing. The goods and store helpers start from the single-pair helper and add the second key. That keeps the key constants GOODSID, GOODSNAME, STOREID and STORENAME as the only source of the key names. I put the helpers at the end of the class, after addCart. That way the public surface keeps its current order.

searchType, pushType and collectList keep their switch statements. They deliberately send an empty map for unknown types, and a factory for a single pair does not fit that case. For these three I only replace the field assignment with a local `HashMap<String, String> map` declaration. Each switch then fills that local, and an unrecognised type still sends SEARCH, PUSHRUN or COLLECTLIST with an empty map. The comments above searchType, pushType and collectList stay true word for word.

Several things must stay exactly as they are. The key literals stay unchanged. loginEvent uses "UserName" with a capital U, and getRegisterUserName uses "userName". These look inconsistent, but the analytics backend has probably been collecting data under both keys for a long time. Changing either one would split the reports. collectList's odd keys, where the key equals the label, also stay unchanged for the same reason. The public fields, getInstance, EventOfMap, Event and changeAddress do not change. The `umeng_event` field is package-private, so I leave it as it is.

With concrete values, loginEvent(context, "u1") today sets the field to {UserName=u1} and sends UserLogin with it. The field keeps pointing at that map afterwards. After the rework the same call sends UserLogin with {UserName=u1}, built inside the call, and the instance keeps nothing. addCart(context, "42", "tea") today sends AddShoppingCart with {goodsId=42, goodsName=tea}. Afterwards goodsAttributes returns a new map with the same two entries, and the same event name goes with it. searchType(context, 3) sends Search with an empty map both before and after.

Removing the field means its comment goes too. The class comment at the top says each helper stores its map in `map`, which will no longer be true, so I reword it. The new wording says the helpers build a local map and that the instance holds no per-event state. EventOfMap's parameter named `map` no longer shadows anything and needs no change. The comment above goodsInfo about the shared pairs stays accurate, and it now describes something the code itself expresses.

Every existing call keeps compiling and sending the same thing. That covers the QR store-id call, collectList with 1 and 2, pushType with the caller's flag, the goods and store detail and collect calls, login, register, searchType with 1 and 2, and the plain Event calls with the public name fields. I change no signature, and the private field has no readers outside the class.

A test with a mocked or stubbed MobclickAgent should pin down several things. Each helper must produce the same event name and the same key/value entries as before. That includes the capitalisation difference between the login and register keys, and collectList's label-as-key entries. Unknown types passed to searchType, pushType and collectList must still send an empty map. Two successive calls must hand over distinct map instances. A reflective check could also confirm that the class no longer declares any non-static HashMap field. That check guards against the scratch-field idiom coming back.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events through MobclickAgent from one shared instance. Public string fields hold
- * event names, attribute keys and labels. Each helper builds a fresh HashMap of attributes, stores
- * it in map, and passes it with one of those event names to EventOfMap. The constructor is
- * private, so callers must go through getInstance.
+ * event names, attribute keys and labels. Each helper builds its own local HashMap of attributes
+ * and passes it with one of those event names to EventOfMap; the instance keeps no per-event
+ * state. The constructor is private, so callers must go through getInstance.
  */
 package com.evritro.bean;
 
@@ -50,11 +50,6 @@
 	public String GOODSINFO="GoodsInfo";
 	public String STOREINFO="StoreInfo";
 	
-	/**
-	 * Reassigned on every helper call, so it only ever holds the attributes of the most recent
-	 * event.
-	 */
-	private HashMap<String, String> map;
 	 private UmengEvent() {  
        
     }  
@@ -96,15 +91,11 @@
 	 * camel case.
 	 */
 	public void loginEvent(Context context,String UserName){
-		map=new HashMap<String, String>();
-		map.put("UserName", UserName);
-		EventOfMap(context, map, USERLOGIN);
+		EventOfMap(context, attributes("UserName", UserName), USERLOGIN);
 	}
 	
 	public void getQRCodeStoreId(Context context,String storeId){
-		map=new HashMap<String, String>();
-		map.put(STOREID, storeId);
-		EventOfMap(context, map,QRCODE);
+		EventOfMap(context, attributes(STOREID, storeId),QRCODE);
 	}
 	
 	/**
@@ -112,7 +103,7 @@
 	 * still sends SEARCH, with an empty map.
 	 */
 	public void searchType(Context context,int type){
-		map=new HashMap<String, String>();
+		HashMap<String, String> map=new HashMap<String, String>();
 		switch(type){
 		case 1:
 			map.put("SearchType", goods);
@@ -129,7 +120,7 @@
 	 * attributes.
 	 */
 	public void pushType(Context context,int type){
-		map=new HashMap<String, String>();
+		HashMap<String, String> map=new HashMap<String, String>();
 		switch(type){
 		case 0:
 			map.put("PushType", "仅启动");
@@ -151,9 +142,7 @@
 	}
 	
 	public void getRegisterUserName(Context context,String userName){
-		map=new HashMap<String, String>();
-		map.put("userName", userName);
-		EventOfMap(context, map,USERREGISTER);
+		EventOfMap(context, attributes("userName", userName),USERREGISTER);
 	}
 	
 	/**
@@ -161,35 +150,23 @@
 	 * event name; storeInfo and collectStore do the same with storeId/storeName.
 	 */
 	public void goodsInfo(Context context,String goodsId,String goodsName){
-		map=new HashMap<>();
-		map.put(GOODSID, goodsId);
-		map.put(GOODSNAME, goodsName);
-		EventOfMap(context, map, GOODSINFO);
+		EventOfMap(context, goodsAttributes(goodsId, goodsName), GOODSINFO);
 	}
 	public void storeInfo(Context context,String storeId,String storeName){
-		map=new HashMap<>();
-		map.put(STOREID, storeId);
-		map.put(STORENAME, storeName);
-		EventOfMap(context, map, STOREINFO);
+		EventOfMap(context, storeAttributes(storeId, storeName), STOREINFO);
 	}
 	public void collectGoods(Context context,String goodsId,String goodsName){
-		map=new HashMap<>();
-		map.put(GOODSID, goodsId);
-		map.put(GOODSNAME, goodsName);
-		EventOfMap(context, map, COLLECTGOODS);
+		EventOfMap(context, goodsAttributes(goodsId, goodsName), COLLECTGOODS);
 	}
 	public void collectStore(Context context,String storeId,String storeName){
-		map=new HashMap<>();
-		map.put(STOREID, storeId);
-		map.put(STORENAME, storeName);
-		EventOfMap(context, map, COLLECTSTORE);
+		EventOfMap(context, storeAttributes(storeId, storeName), COLLECTSTORE);
 	}
 	/**
 	 * Unlike searchType, the key is the same literal as the value it stores (the goods or store
 	 * label), so type 1 or 2 yields one entry keyed by that label; other types send an empty map.
 	 */
 	public void collectList(Context context,int type){
-		map=new HashMap<String, String>();
+		HashMap<String, String> map=new HashMap<String, String>();
 		switch(type){
 		case 1:
 			map.put("商品", goods);
@@ -201,9 +178,33 @@
 		EventOfMap(context, map,COLLECTLIST);
 	}
 	public void addCart(Context context,String goodsId,String goodsName){
-		map=new HashMap<>();
-		map.put(GOODSID, goodsId);
+		EventOfMap(context, goodsAttributes(goodsId, goodsName), ADDSHOPPINGCART);
+	}
+	
+	/**
+	 * Builds a new attribute map holding a single key/value pair; each call gets its own map.
+	 */
+	private HashMap<String, String> attributes(String key,String value){
+		HashMap<String, String> map=new HashMap<String, String>();
+		map.put(key, value);
+		return map;
+	}
+	
+	/**
+	 * Builds the goodsId/goodsName pair shared by goodsInfo, collectGoods and addCart.
+	 */
+	private HashMap<String, String> goodsAttributes(String goodsId,String goodsName){
+		HashMap<String, String> map=attributes(GOODSID, goodsId);
 		map.put(GOODSNAME, goodsName);
-		EventOfMap(context, map, ADDSHOPPINGCART);
+		return map;
+	}
+	
+	/**
+	 * Builds the storeId/storeName pair shared by storeInfo and collectStore.
+	 */
+	private HashMap<String, String> storeAttributes(String storeId,String storeName){
+		HashMap<String, String> map=attributes(STOREID, storeId);
+		map.put(STORENAME, storeName);
+		return map;
 	}
 }
